If an invoice load fails or finishes while it is still being requested, the loading indicator appears after the load is already over and nothing clears it. This affects both the normal load and swipe-to-refresh. The indicator must clear whenever the load it stands for has ended, however quickly that happens, so that users are not left watching a spinner after an immediate error.

Both getInvoices and swipedToRefresh set loadingEventsNumber to 0, call RepositoryFactory.invoicesRepository.getInvoices, and only then call increaseLoadingEventNumber. The counter is lowered by a non-null invoices emission or by serverErrorOccurred, and loadingLiveData returns to NONE once every counted load has finished. This order is only safe if the answer always arrives after the repository call has returned. If the answer arrives during that call, the load ends before it has been counted, and the later increase records a load that nothing will finish.

The failure case matters most. InvoicesFragment calls serverErrorOccurred, probably from an observer of some repository error state. If the repository reports an error immediately, for example because there is no connection, that observer can run inside the request. Cached invoices delivered synchronously to an active observer would cause the same problem. Whether the repository really answers synchronously still has to be checked there, but the view model should not depend on the answer being late.

Take a swipe whose request fails during the call. Under the present lines the counter is reset to 0, serverErrorOccurred finds no counted load to take off, and then the counter goes to 1 with SWIPED shown. The failure has already been handled, so the indicator stays. Under the new lines the counter goes from 0 to 1 and SWIPED is shown first; the failure then lowers it to 0 and publishes NONE. For a request that answers later, both orders leave the counter at 1 until the answer arrives, so the usual case ends as it does now.

I prefer counting first to having serverErrorOccurred remember that an error came early. Such a flag would need its own reset and would not cover an early successful emission. Since the order matters equally for both entry points, I put the reset, the increase and the request into one private function, requestInvoices, with an optional loadingStatus. swipedToRefresh passes SWIPED, while getInvoices leaves the argument out, so the choice of status remains with increaseLoadingEventNumber. The public signatures stay as they are, so the fragment's calls still compile. The class comment describes the old order and has to be corrected too.

One visible difference is that observers see the loading status just before the request starts instead of just after it returns. An exception thrown by the repository call itself still propagates, but the indicator has been raised by then. I do not catch it, because reported failures already go through serverErrorOccurred and swallowing an unexpected exception would hide a bug. A test should use a fake repository that triggers serverErrorOccurred inside getInvoices, and expect loadingLiveData to end at NONE for both entry points. A second test should emit invoices synchronously with loadingLiveData observed, and a third should delay the answer and check that the indicator stays up until it comes.

@@ -1,7 +1,7 @@
 /*
  * Holds the invoice screen's state. It reads invoices and payment data as LiveData from the shared
  * invoices repository, and a counter of pending loads drives the loading indicator. getInvoices
- * and swipedToRefresh reset the counter, request invoices and raise the counter. Each non-null
+ * and swipedToRefresh reset the counter, raise it and only then request invoices. Each non-null
  * invoices emission, and each serverErrorOccurred call, lowers it, so loadingLiveData returns to
  * NONE once every counted load has finished. The pay handlers take the invoice numbers and sums to
  * pay from the latest invoices value and log analytics events. For pay-all, the handler also
@@ -119,11 +119,21 @@
 
     //region service calls and callbacks
     fun getInvoices(refresh: Boolean) {
-        // Forgets earlier pending loads, so exactly one load is counted after this call.
+        // On a model that has never published a loading value, this shows LARGE.
+        requestInvoices(refresh)
+    }
+
+    /**
+     * Counts the load before requesting it, because the answer may arrive during the request. An
+     * immediate failure reported through serverErrorOccurred, or an immediate invoices emission,
+     * then lowers the counter for this load. If the load were counted afterwards, the indicator
+     * would stay visible for a load that has already ended.
+     */
+    private fun requestInvoices(refresh: Boolean, loadingStatus: LoadingStatus? = null) {
+        // Forgets earlier pending loads, so only this load is counted when the request starts.
         loadingEventsNumber = 0
+        increaseLoadingEventNumber(loadingStatus)
         RepositoryFactory.invoicesRepository.getInvoices(refresh)
-        // On a model that has never published a loading value, this shows LARGE.
-        increaseLoadingEventNumber()
     }
 
     fun startInvoicePayment(startInvoicePaymentData: StartInvoicePaymentData) {
@@ -290,9 +300,7 @@
      * SMALL.
      */
     fun swipedToRefresh() {
-        loadingEventsNumber = 0
-        RepositoryFactory.invoicesRepository.getInvoices(true)
-        increaseLoadingEventNumber(LoadingStatus.SWIPED)
+        requestInvoices(true, LoadingStatus.SWIPED)
     }
     //endregion service calls and callbacks
 
